The "Format:" combo box in the tooltip settings never has anything to choose from: its entry list is empty both when the panel is built and after every selection change, so the format setting cannot be picked there. Code that creates the panel should be able to say which formats are offered. The offer should be able to differ per field, follow the selection as it changes, and have its own answer for when the default field settings are being edited. Creating the panel the way it is done today must keep working and keep offering no formats.

The format combo box is bound to a real property, the one returned by settings.getFormatProperty(), but its entries come from Iterables.forArray(new CPFormat[0]). That is an array of length zero, so the control has a label, a selection model and nothing to select. The same expression appears again where setTreeMapField calls format.setModel, so moving to another field does not help either. The neighbouring controls show the contrast: the rendering combo is filled from EnhancedLabel.Rendering.values() and the aggregation combo from the shared AggregationFactory instance.

The cause is that the panel has no source for formats. Renderings are a fixed set of constants and aggregations have a factory, but nothing in the lines I am working with plays that role for CPFormat. I could hard-code a few formats, but which ones make sense depends on the data in the tree map, and this panel is a poor place to decide that. The code that creates the panel probably knows much more about it, so the choice should come from there.

The simplest form would be a fixed array handed to the constructor. I decide against it because the panel is rebound as the selection moves, and a format that suits a number is rarely useful for a date. One list for all fields would be too long for every field and wrong for many. Instead I let the caller supply a small callback, FormatChoices, with one method that receives the field and returns the formats to offer. A caller who does want a fixed list simply ignores the argument.

I also consider a setter on the panel. It would leave a window in which the combo is built with no entries, and each call would have to rebind the control again. Both known users create the panel and call getPanel() on it in the same expression, so an extra constructor argument fits how they work better than a reference they would have to keep. Those two users pass three arguments, and that constructor stays, delegating to the new one with a constant that always answers with an empty array.

The callback needs a clear answer for the case in which no field is selected. The constructor's own comment says that the shared default field settings are edited when the selection is not active, and there is no single field to name then. I pass null in that case and state it in the interface's documentation, so an implementer can return general-purpose formats or none. The helper that asks the callback tests selection.isActive() before it reads getSelected(), which is the same order the constructor uses to pick the settings, so the formats and the bound settings refer to the same thing.

Take a callback that returns two formats for a field called revenue, and an empty array for null. Today, building the panel with revenue selected gives a combo with zero entries, and it stays at zero after any selection change. With the callback in place, construction asks for revenue and hands two entries to the combo. When the selection becomes inactive, setTreeMapField asks again with null and the model is replaced with an empty list. Selecting revenue once more brings the two entries back.

For a caller that keeps using three arguments, the result is the same in both situations: the constant returns new CPFormat[0], which goes through Iterables.forArray just as it does now. I keep the callback's return type an array for that reason. It is exactly what forArray already receives here, so I need no new import and no assumption about what other collection types the combo box accepts.

There are limits I accept. The value already stored in the format property may not be among the formats offered for a field. The combo is then in the position it is always in today, with a property value that no entry matches, and how that is drawn is up to the combo box implementation. I do not touch the stored value, since dropping a user's setting just because the offer is narrower would be a nasty surprise. A callback that returns null breaks its documented contract, and I add no special handling for it.

One comment has to move with the behaviour. The note above the setModel calls says that each combo box gets the same entry list as in the constructor. That stays right for renderings and aggregations but becomes false for formats, so I add the exception there.

A test should use a recording callback together with a fake factory. It should pin down that the callback receives the selected field at construction, the new field after a selection change, and null when the selection is inactive. It should also check that the entries handed to the combo match what the callback returned each time, and that the three-argument constructor still yields an empty list at construction and after a change.

@@ -33,8 +33,29 @@
 import com.daltevex.utils.Iterables;
 
 public class TooltipSettingsPanel<Component, Color, Font> {
+    /**
+     * Decides which formats the format combo box offers. It is asked again on every selection
+     * change, so the offer can depend on the field being edited.
+     */
+    public interface FormatChoices {
+        /**
+         * @param field the field whose settings are being edited, or null while the default field
+         *              settings are being edited
+         * @return the formats to offer; empty to offer none, never null
+         */
+        CPFormat[] getFormats(TreeMapField field);
+    }
+
+    /** Offers no format for any field; used when the creator of the panel supplies no choices. */
+    private static final FormatChoices NO_FORMATS = new FormatChoices() {
+        public CPFormat[] getFormats(TreeMapField field) {
+            return new CPFormat[0];
+        }
+    };
+
     private final TreeMapModel treeMapModel;
     private final SingleSelection<TreeMapField> selection;
+    private final FormatChoices formatChoices;
 
     /**
      * The settings object every control is currently bound to. setTreeMapField replaces it, and
@@ -54,10 +75,23 @@
     private final CPComboBox<Component, CPFormat> format;
     private final CPCheckBox showLabel;
 
+    /**
+     * Creates a panel whose format combo box has no entries.
+     */
     public TooltipSettingsPanel(final TreeMapModel treeMapModel, final SingleSelection<TreeMapField> selection,
             final CPFactory<Component, Font, ?, Color> factory) {
+        this(treeMapModel, selection, factory, NO_FORMATS);
+    }
+
+    /**
+     * Creates a panel whose format combo box offers what formatChoices returns for the field being
+     * edited.
+     */
+    public TooltipSettingsPanel(final TreeMapModel treeMapModel, final SingleSelection<TreeMapField> selection,
+            final CPFactory<Component, Font, ?, Color> factory, final FormatChoices formatChoices) {
         this.treeMapModel = treeMapModel;
         this.selection = selection;
+        this.formatChoices = formatChoices;
         // An active selection edits that field's own settings; with no active selection the shared
         // default field settings are edited.
         this.settings = selection.isActive() ?
@@ -116,9 +150,11 @@
                 AggregationFactory.getInstance().getAggregations());
         layout.add(factory.createLabel("Aggregation:"), aggregation);
 
+        // Entries come from the format choices given to the constructor; the chosen one is written
+        // to the settings' format property.
         format = factory.createComboBox(
                 new PropertySingleSelection<CPFormat>(settings.getFormatProperty()),
-                Iterables.forArray(new CPFormat[0]));
+                Iterables.forArray(currentFormats()));
         layout.add(factory.createLabel("Format:"), format);
 
         showLabel = factory.createCheckBox(settings.getShowLabelProperty());
@@ -143,7 +179,8 @@
         tooltipFont.setProperty(settings.getTooltipFontProperty());
         tooltipBackground.setProperty(settings.getTooltipForegroundProperty());
         // Each combo box gets a fresh PropertySingleSelection over the new settings' property,
-        // with the same entry list as in the constructor.
+        // with the same entry list as in the constructor, except that the format choices are asked
+        // again for the field now being edited.
         tooltipRendering.setModel(
                 new PropertySingleSelection<>(settings.getTooltipRenderingProperty()),
                 Iterables.forArray(EnhancedLabel.Rendering.values()));
@@ -152,8 +189,16 @@
                 AggregationFactory.getInstance().getAggregations());
         format.setModel(
                 new PropertySingleSelection<>(settings.getFormatProperty()),
-                Iterables.forArray(new CPFormat[0]));
+                Iterables.forArray(currentFormats()));
         showLabel.setProperty(settings.getShowLabelProperty());
+    }
+
+    /**
+     * Returns the formats to offer for the current selection state. The field is passed on only
+     * while the selection is active, matching how the settings object is picked.
+     */
+    private CPFormat[] currentFormats() {
+        return formatChoices.getFormats(selection.isActive() ? selection.getSelected() : null);
     }
 
     public CPComponent<Component> getPanel() {
